The icon context menu can only show items that are all selectable. Callers sometimes need to list an option that does not apply right now, such as a rotation type the current video cannot use. Today their only choice is to leave it out, and then the menu looks different from one time to the next. Items should be able to appear greyed out and ignore taps, both when they are added and afterwards.

Dimming an icon must not change how that icon looks anywhere else. Existing callers should behave exactly as before. A dialog that leaves nothing to choose must still be possible to close.

Today the menu keeps three parallel lists: titles, icons and item ids. addItem appends one entry to each. In show, an ArrayAdapter renders the titles and getView puts each row's icon on the left. Every row the adapter produces is enabled. A tap on any row reaches the click listener, which turns the row position into the caller's item id and calls onIconContextMenuClick. A caller has no way to say that an item exists but cannot be chosen now. It can only skip that item, which makes the menu's layout depend on state the user cannot see. The rotation menus are a natural case, with one list for the rotation type and one for the rotation itself.

I want a fourth parallel list of enabled flags, indexed by row like the others. The existing four-argument addItem stays and forwards with enabled set to true. A new five-argument overload takes the flag. Everything the rotation handler does today therefore compiles and behaves as it does now. A menu is usually built once and kept in a field, as with m_RotationTypeContextMenu. Because of that I also want setItemEnabled(itemId, enabled), so the caller can flip an item before the next show without rebuilding the whole menu. That method changes every row that carries the id. If no row has it, it throws IllegalArgumentException, because a mistyped id that silently does nothing would be hard to spot.

I let ListView enforce the flag instead of checking it inside onClick. The adapter overrides isEnabled(position) to return the flag, and areAllItemsEnabled to return false as soon as any flag is false. ListView then neither selects nor clicks a disabled row. That is better than a test in the click listener: the dialog's own item handling would probably dismiss the dialog right after calling our listener, so a row ignored there would still close the menu. Going through the adapter keeps the dialog open, which is what a greyed row should do.

For the look, getView calls row.setEnabled(enabled). The text in the select_dialog_item layout probably uses a colour state list with a disabled entry, so the text greys out without an explicit colour. The icon needs its own treatment, since a compound drawable ignores the view's enabled state for alpha. getView sets the icon's alpha to 255 when the row is enabled and 97 when it is not, roughly the disabled text opacity. It sets the alpha on every call, because a recycled row and a toggled flag can both change what a position should show. That fits the existing rule in getView that drawables are set on every call, null included.

Setting alpha on a drawable from Resources can leak to other users of that drawable, because drawables loaded from the same resource share constant state. So addItem now calls mutate() on each loaded drawable before storing it. Each stored icon then owns its state and can be dimmed freely. The -1 case still stores null, and getView skips the alpha call for a null icon.

There is one trap the feature opens. A caller could build a menu with every item disabled and pass cancelable false to create. The dialog would then have nothing to tap and no way to close. I avoid that by passing m_Cancelable || !hasEnabledItem() to setCancelable. hasEnabledItem is a small helper that asks whether m_Enabled contains Boolean.TRUE. An empty menu also counts as having nothing to choose, so it becomes cancelable too. No existing caller shows an empty menu, so that only changes a case that was already broken.

Take the rotation-type menu with two items, TRUE with no icon and QUICK, created with some menu id and shown. Today both rows look active, and tapping QUICK calls onIconContextMenuClick(menuId, quickId, editorState) and closes the dialog. If the caller adds QUICK with enabled false, or calls setItemEnabled(quickId, false) before show, QUICK appears greyed. Tapping it does nothing and the dialog stays open. Tapping TRUE works as before, and back still produces onIconContextMenuCancel and then onIconContextMenuDismiss when the menu is cancelable. With every item disabled and cancelable false, back still cancels and dismisses, where otherwise the dialog would be stuck.

For the first rotation menu, built from five items all added with the old overload, every flag is true. areAllItemsEnabled returns true, every icon keeps alpha 255, and cancelability is whatever create set. The only difference is the mutate call on each icon. It leaves the icon's appearance unchanged, only detaching its state.

The file's header comment speaks of three parallel lists and the field comment says addItem keeps three lists the same length. Both become false, so I update them to four lists and say what a disabled row means. The new overload's javadoc notes that false greys the item out and ignores taps. setItemEnabled documents that it takes effect the next time show is called. The adapter reads the flags when it builds rows, but an open list is not told to redraw.

A test should pin down the following. The four-argument addItem yields an enabled row whose click reports the right item id. A disabled row reports isEnabled false and makes areAllItemsEnabled false. setItemEnabled on an unknown id throws, and on a repeated id it changes every matching row. A menu with all rows disabled and cancelable false still builds a cancelable dialog. Dimming one menu's icon leaves a second drawable loaded from the same resource at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog from items added with addItem, then reports the user's choice back through
- * the hosting activity. Titles, icons and item ids sit in three parallel lists indexed by row.
+ * the hosting activity. Titles, icons, item ids and enabled flags sit in four parallel lists
+ * indexed by row. A disabled row is shown greyed out and cannot be chosen.
  * create sets the title, menu id, echoed editor state and cancelability, and must come before
  * show, or the defaults are used. show casts the activity to the listener interface, wraps the
  * titles in an adapter that adds each row's icon, and wires click, cancel and dismiss to it.
@@ -29,11 +30,12 @@
 public class MaterialIconContextMenu {
 
 	/**
-	 * addItem keeps these three lists the same length, so a row position indexes all of them.
+	 * addItem keeps these four lists the same length, so a row position indexes all of them.
 	 */
 	private final List<String> m_Titles = new ArrayList<String>();
 	private final List<Drawable> m_Icons = new ArrayList<Drawable>();
 	private final List<Integer> m_ItemIds = new ArrayList<Integer>();
+	private final List<Boolean> m_Enabled = new ArrayList<Boolean>();
 	private String m_Title = null;
 	private int m_MenuId = 0;
 	private EditorState m_EditorState = null;
@@ -44,10 +46,38 @@
 	 *            drawable of the item, -1 for none
 	 */
 	public void addItem(Resources res, int textResId, int iconResId, int itemId) {
+		addItem(res, textResId, iconResId, itemId, true);
+	}
+
+	/**
+	 * @param iconResId
+	 *            drawable of the item, -1 for none
+	 * @param enabled
+	 *            false shows the item greyed out and ignores taps on it
+	 */
+	public void addItem(Resources res, int textResId, int iconResId, int itemId, boolean enabled) {
 		m_Titles.add(res.getString(textResId));
-		// -1 stores null, and getView then shows no icon for that row.
-		m_Icons.add(iconResId == -1 ? null : res.getDrawable(iconResId));
+		// -1 stores null, and getView then shows no icon for that row. Others are mutated so
+		// getView can dim a disabled row's icon without touching other users of the drawable.
+		m_Icons.add(iconResId == -1 ? null : res.getDrawable(iconResId).mutate());
 		m_ItemIds.add(itemId);
+		m_Enabled.add(enabled);
+	}
+
+	/**
+	 * Enables or disables every item added with itemId. Takes effect the next time show is called.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < m_ItemIds.size(); i++) {
+			if (m_ItemIds.get(i) == itemId) {
+				m_Enabled.set(i, enabled);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No item with id " + itemId);
+		}
 	}
 
 	public void create(String title, int menuId, EditorState editorState, boolean cancelable) {
@@ -55,6 +85,10 @@
 		m_MenuId = menuId;
 		m_EditorState = editorState;
 		m_Cancelable = cancelable;
+	}
+
+	private boolean hasEnabledItem() {
+		return m_Enabled.contains(Boolean.TRUE);
 	}
 
 	public void show(FragmentActivity activity) {
@@ -65,14 +99,33 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
+				boolean enabled = m_Enabled.get(position);
+				Drawable icon = m_Icons.get(position);
+				if (icon != null) {
+					// Dimmed to match the greyed text of a disabled row.
+					icon.setAlpha(enabled ? 255 : 97);
+				}
 				// Set on every call, null included, because a row view may be recycled from
 				// another position.
-				row.setCompoundDrawablesWithIntrinsicBounds(m_Icons.get(position), null, null, null);
+				row.setEnabled(enabled);
+				row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				row.setCompoundDrawablePadding(24);
 				return row;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !m_Enabled.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row is neither selected nor clicked, so the dialog stays open.
+				return m_Enabled.get(position);
+			}
 		};
-		new AlertDialog.Builder(activity).setTitle(m_Title).setCancelable(m_Cancelable)
+		// With nothing to choose, a non-cancelable dialog could never be closed.
+		new AlertDialog.Builder(activity).setTitle(m_Title).setCancelable(m_Cancelable || !hasEnabledItem())
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
